When a test binds more than one robot, only the last one is stopped afterwards, and the earlier ones stay on line into the tests that follow. Every robot a test brings on line should be stopped with it, and binding a serial again should replace its earlier robot.

Today bindRobot starts a robot and stores it in the single field robot, and stopServer calls robot?.stop() on whatever that field holds. One bound robot is handled well. A second call overwrites the field, so nothing in the teardown can reach the first robot any more. The IM manager and the server go down while that robot probably keeps its IM connection, and in a shared test process it can disturb a later test.

Take a test that binds SN-A and then SN-B. Under the present lines robot holds SN-B at the end, so SN-B is stopped and SN-A is not. With every robot remembered by serial, the teardown finds both and stops both. If a test binds SN-A twice, two robots run under one serial today and only the second is stopped. I want the first stopped before the second starts, since two of them answering for the same serial is hardly ever what a test means.

I could simply stop the previous robot on every bindRobot call, which needs no collection. But that would take SN-A off line as soon as SN-B is bound, and a test about switching between robots may want both. Keeping them by serial leaves different robots running side by side until the test ends. The robot field stays, with its type and its meaning of the last one bound, and bindRobot still returns the new robot, so the tests that call it without arguments or keep its result are unaffected.

A test that binds nothing leaves the collection empty, and the teardown stops no robot, as now. A test that stops a robot itself and then binds the same serial again now causes a second stop on it; the teardown already does that to a robot stopped by hand, but it still has to be checked that stop tolerates it. If a stop throws, the server is not stopped either, which is also the case today and which I leave alone. A test should pin down that two serials both go off line at teardown, and that rebinding one serial leaves only the newer robot running.

@@ -50,9 +50,14 @@
     protected val backend: State.Backend get() = server.state().backend(ApiManager.GPT)
     protected lateinit var account: State.Account
     /**
-     * Set only by bindRobot, so stopServer stops a robot only when a test bound one.
+     * The robot bound last, null until a test binds one. Set only by bindRobot.
      */
     protected var robot: StandInRobot? = null
+    /**
+     * Every robot bindRobot brought on line, by serial, so stopServer stops them all and not only
+     * the one bound last.
+     */
+    private val robots = linkedMapOf<String, StandInRobot>()
 
     @Before
     fun startServer() {
@@ -81,10 +86,10 @@
 
     @After
     fun stopServer() {
-        // The IM manager is one per process, so it is destroyed after each test before the robot
+        // The IM manager is one per process, so it is destroyed after each test before the robots
         // and server stop.
         IMControlManager.getInstance().onDestroy()
-        robot?.stop()
+        robots.values.forEach { it.stop() }
         server.stop()
         System.clearProperty(RetrofitBaseApi.SERVER)
     }
@@ -96,9 +101,15 @@
         // The robot's uid from the backend is saved under DEVICEUUID next to the serial.
         SPUtil.saveObjectData(app, SPUtil.DEVICEUUID, backend.robot(serial).uid)
         until("the saved robot") { SPUtil.getSeriNum(app) == serial }
+        // A serial has one robot on line at a time, so one bound to it earlier stops first.
+        robots.remove(serial)?.stop()
         // The robot joins IM under the app id mapped from ApiManager.appId, reports to the backend
-        // with that app id, and is kept in robot so stopServer can stop it.
-        return StandInRobot.start(ImArea.mimcAppId(ApiManager.appId()), serial).also { it.backendAppId = ApiManager.appId(); robot = it }
+        // with that app id, and is kept in robots so stopServer can stop it.
+        return StandInRobot.start(ImArea.mimcAppId(ApiManager.appId()), serial).also {
+            it.backendAppId = ApiManager.appId()
+            robot = it
+            robots[serial] = it
+        }
     }
 
     /** The main screen as sign-in opens it, on its mine tab. */
